If the channel service cannot be bound, the controller still keeps the new connection as if binding worked. Every later report is queued on a connection that never connects, and binding is never tried again. A failed bind should be dropped so the next report retries, and callers should be able to tell that a report was not accepted.

On the first report, `setAppReferrer2Pps` stores a new `AppReferrerServiceConnection` in `mServiceConnection` and calls `context.bindService`, ignoring its boolean result. When the bind fails (the service package is missing, or the intent does not resolve), no `onServiceConnected` will ever arrive. The connection therefore never delivers anything and never calls `unBindPpsService`, but `mServiceConnection` stays non-null. For example, the first report fails to bind and leaves the count at 0. The second report sees a non-null connection, raises the count to 1 and queues its referrer there. That count never comes back down, so the controller stays stuck in this state for the life of the process.

I check the result of `bindService`. On failure I clear `mServiceConnection`, so the next report builds a fresh connection and tries again. I also let the method return whether the report was accepted. Returning a boolean keeps call sites compatible: the only caller probably uses the method as a plain statement, which still compiles and behaves the same. I keep assigning the field before `bindService` rather than after it. That way, if callbacks arrive, they still find the connection registered, and `unBindPpsService` can unbind it as it does today.

The count needs no repair on failure. The first report is never counted, so a failed first bind leaves `mRefCount` where it was. The field comment should say this, since the reset relies on it. With the change, the scenario above goes like this: the first report returns false and leaves the field null. The second report binds again instead of raising the count. If that bind succeeds, the flow is the same as a normal first report. Reports handed to an existing connection return true.

A test should stub `bindService` to return false once and then true. It should check that the first call returns false, that the second call binds again and returns true, and that the count stays at 0 throughout.

@@ -23,7 +23,8 @@
     /**
      * The first report is not counted, so the count tracks only later reports. Example: the first
      * call binds at 0, a second call raises it to 1 and is queued, and the flush brings it back to
-     * 0 so the unbind goes ahead.
+     * 0 so the unbind goes ahead. A first report whose bind fails therefore leaves the count as it
+     * was, and only the connection has to be dropped.
      */
     private final AtomicInteger mRefCount = new AtomicInteger();
     private AppReferrerServiceConnection mServiceConnection;
@@ -45,8 +46,11 @@
 
     /**
      * Binds the channel service on first use; later calls hand the referrer to the existing connection.
+     *
+     * @return false if the channel service could not be bound, in which case the referrer is not
+     *         delivered and the next call tries to bind again; true otherwise
      */
-    public void setAppReferrer2Pps(String packageName, String referrer) {
+    public boolean setAppReferrer2Pps(String packageName, String referrer) {
         if (mServiceConnection == null) {
             mServiceConnection = new AppReferrerServiceConnection(packageName, referrer);
             Intent intent = new Intent();
@@ -55,11 +59,17 @@
             intent.setPackage(ServicePackageUtil.getServicePackageName(context));
             // The first report is delivered only in onServiceConnected; BIND_AUTO_CREATE starts
             // the service if it is not running.
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback will ever reach this connection, so it is dropped and the next
+                // report binds again instead of queueing on a connection that never connects.
+                mServiceConnection = null;
+                return false;
+            }
         } else {
             incrementAndGet();
             mServiceConnection.setAppReferrer2Pps(packageName, referrer);
         }
+        return true;
     }
 
     public void unBindPpsService() {
